When the module list fragment is set up wrongly, it fails with messages that mislead. A host that doesn't implement the selection interface gets told to implement an interface name that doesn't exist here. A layout without the module grid crashes with a bare NullPointerException. A tap that arrives after the fragment has detached also crashes. Each failure should say exactly what is wrong, and a late tap should not bring the app down.

In `onAttach`, a host that is not a `ModuleSelectionListener` gets a `RuntimeException` built from `context` plus " must implement OnFragmentInteractionListener". That interface name is wrong. The fragment declares `ModuleSelectionListener`, so a developer who reads the message goes looking for a type that isn't there. The message also uses the context's `toString()`, which for an activity is usually the class name plus an identity hash. Suppose the host is an activity called `SettingsActivity` in package `x`. Today the message reads "x.SettingsActivity@1a2b3c must implement OnFragmentInteractionListener". With the fix it reads "x.SettingsActivity must implement app.ui.ModuleListFragment.ModuleSelectionListener to host ModuleListFragment". I keep `RuntimeException` as the type, because only the wording is at fault. For the host I use `getClass().getName()`, since an anonymous or local context class has no canonical name. For the interface I use `getCanonicalName()`, so it shows in dotted source form rather than with a `$`.

The second weak spot is in `onCreateView`. `moduleGrid` comes straight from `rootView.findViewById(Ids.module_grid)` and is used a few lines later in `setAdapter`. If the inflated layout ever lacks that id, the fragment dies with a NullPointerException that names neither the layout nor the view. I check the result right after the lookup and throw an `IllegalStateException` that names the layout and the id, and append the fragment's existing `title` for context. A view with that id that is not a `GridView` still fails with a ClassCastException at the assignment. That message already names both types, so it needs no extra help.

The third problem is in the click callback. The current comment admits the call depends on `listener` being set in `onAttach` and not yet cleared by `onDetach`. `onDetach` does set it to null, so a tap delivered during teardown reaches `listener.onModuleSelected` and throws. Throwing a clearer exception there would only trade one crash for another, and the user did nothing wrong. Once the fragment has no host, the selection has nowhere to go, so the tap is dropped. I rewrite the comment so it describes this rather than the old assumption. That guard is the only behaviour change a correctly set-up host could notice, and it only affects taps after detach.

All three changes stay in this fragment's own setup path. `MainActivity`, the one host I know of, implements `ModuleSelectionListener`. It takes the normal branch in `onAttach` and receives exactly the same `onModuleSelected(module, position)` calls as before. The adapter, the repository call and the `AdManager` handling are untouched.

Tests should pin down three cases. Attaching with a plain context must throw a `RuntimeException` whose message contains `ModuleSelectionListener` and no longer mentions `OnFragmentInteractionListener`. Inflating a layout without `module_grid` must raise `IllegalStateException` mentioning `module_grid`. Invoking the adapter's item click after `onDetach` must complete without an exception and without reaching any host.

@@ -45,8 +45,12 @@
         if (context instanceof ModuleSelectionListener) {
             listener = (ModuleSelectionListener) context;
         } else {
-            throw new RuntimeException(context
-                    + " must implement OnFragmentInteractionListener");
+            // Name the host class and the interface this fragment really requires, so a wrong
+            // host is identified at once.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement "
+                    + ModuleSelectionListener.class.getCanonicalName()
+                    + " to host " + ModuleListFragment.class.getSimpleName());
         }
     }
 
@@ -56,6 +60,12 @@
         rootView = inflater.inflate(Layouts.fragment_module_list, container, false);
         settings = new AppSettings(getActivity());
         moduleGrid = rootView.findViewById(Ids.module_grid);
+        if (moduleGrid == null) {
+            // Fail with a message that names the missing view instead of a bare
+            // NullPointerException at setAdapter below.
+            throw new IllegalStateException("Layout fragment_module_list has no view with id "
+                    + "module_grid; " + title + " cannot be shown");
+        }
         // The same list is handed to the adapter, so the grid shows exactly what ItemRepository
         // returns for this context.
         modules = moduleRepository.loadItems(getActivity());
@@ -63,8 +73,11 @@
         adapter.setListener(new ThumbnailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TabItem module, int position) {
-                // Forwards the tapped module and its grid position to the host. This depends on
-                // listener being set in onAttach and not yet cleared by onDetach.
+                // Forwards the tapped module and its grid position to the host. After onDetach
+                // cleared listener there is no host left, so a late tap is dropped.
+                if (listener == null) {
+                    return;
+                }
                 listener.onModuleSelected(module, position);
             }
         });
